The sales request list mixes up its loads when two overlap. Each result is judged by whatever page was requested last, so if the user changes a filter or pulls to refresh while more rows are loading, old rows can replace the new ones, be appended to the wrong list, or trigger the error view. Loading more after a failed first page also skips page 1, and re-observing can append the last page twice. Each result should count only for the load that asked for it, and the newest reload should always decide what is shown.

The list keeps one page field, and both sides use it. The request side raises it or resets it to 1 before calling the view model, and the result side reads it when a response lands to choose between replacing and appending. Nothing ties a response to the request that caused it. With a single load running that is harmless; with two running, the result handlers judge the first response by the second request's page.

Take a user with one page of rows who scrolls down and then applies a new filter. The load-more sets page to 2 and the filter resets it to 1. When the old page 2 response arrives, page == 1 holds, so its rows go through submitList and replace the list, and dismissLoading hides the waiting indicator although the filtered result is still on its way. If the two responses arrive in the other order, the filtered rows show briefly and the old rows then stay on screen.

The opposite overlap is just as wrong. If a refresh is running and a load-more fires, page goes from 1 to 2, so the refreshed first page is appended under the rows it should replace. Failures suffer too: a failed load-more that lands after a refresh has reset the counter sees page == 1 and covers the list with the error view, while a failed refresh that lands after a load-more lowers the counter instead of showing the error.

Two gaps come from the same counter without any overlap. After a failed first page, page is still 1, so a load-more asks for page 2; its rows are appended but the view state is left alone, so the error view remains. Also, LiveData hands its retained value to a newly registered observer. The code already removes observers because initData may run again, but the new one then receives the last response once more, and with page at 3 those rows are appended a second time.

The obvious cure would be to stamp each response with its page, but ApiResponse arrives through a shared LiveData and the fragment gets nothing on it that names the request. Counting responses does not work either, since two network calls can finish in any order. Doing it inside the view model would be possible, but that reaches beyond the screen's own paging logic. What the fragment can control is how many list requests it has running, so I allow only one. Then the next response belongs to the page last asked for.

So the page field splits into two. requestedPage is the page of the latest request and changes only when a request really starts. loadedPage counts the pages held for the current filters and rises only on success. A reload sets it to 0, and the next page is always loadedPage + 1. A failed load-more then needs no roll-back, because nothing was advanced ahead of the answer, and a failed first page leaves 0, so a load-more from there asks for page 1 again.

A reload that comes while a response is awaited must not be lost, because it may carry new filters or follow a successful quote. I note it in reloadPending and start it once the running response lands, dropping that response whole: no rows, no toast, no view state. Several reloads collapse into one, and since the request reads the filter fields only when it starts, it uses the newest values. A load-more in the same situation is simply ignored; the result that eventually gets shown ends both refresh indicators.

Dropping the response also means leaving the waiting indicator alone. In the filter example the old page 2 answer now only triggers the page 1 request; the rows already on screen and the indicator stay as they are until the filtered answer comes, and that answer replaces the list. The price is that a reload waits for the previous call to finish or fail. I accept that delay, because the alternative is showing rows for filters the user has already left.

Redelivery needs its own check, because a retained value could otherwise pass for the answer to a request that has just started. seenResponse holds the last response handled, and it is refreshed from the LiveData when a request begins. A response that is the same instance is not processed again. I cannot simply return there, though: if the view has been rebuilt, today's redelivery also puts the empty, error or content view back. So the last chosen state is remembered and applied again. With three full pages of 20, a second initData gives 80 rows today and leaves 60 afterwards.

A retained value can also reach a fragment that has requested nothing yet, probably when the view model outlives it. Today that response would be taken as page 1 whatever page it really was. With requestedPage at 0 it is ignored, and the first load fills the list. I do not reject every response that arrives while none is awaited, however. An unseen extra one is treated as belonging to the latest requested page, as the present code treats it, so a late answer from an earlier fragment instance is still followed by the right first page.

The result scope now depends on a page, so one is built per response rather than once in initData. A null body and an empty list already lead to the same visible outcome: the empty view on page 1 and nothing new on later pages. I send both down one path. The small difference is that a null first page now also clears the rows still held by the adapter behind the empty view, which keeps its contents in line with loadedPage.

The remaining call sites only change which operation they name. Filter changes, the empty and error taps, pull-to-refresh, both quote success branches and the first resume all mean a reload; only the load-more listener asks for the next page. The success toast, the page size of 20 and the treatment of -1 as no quote-state filter stay the same. The class keeps its name too, which matters because TheRouter's autowiring code checks for instances of it.

One assumption has to be checked in the view model: every list call must end in a value on the LiveData, including network errors. If a call could finish silently, awaitingResponse would stay true and later reloads would only be noted. I clear the flag on arrival, before the result is dispatched, so it does not depend on which of the three result callbacks runs.

Tests should drive the order of responses with a fake source. A filter change during a load-more should produce exactly one further request, for page 1 with the new filters, and the old answer should touch neither adapter nor view state. Two reloads during one running call should produce one follow-up. A failed page 4 should be followed by another request for page 4, and a failed page 1 by page 1. Finally, registering the observer again should leave the row count unchanged and restore the view state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales requests with pull-to-refresh, filtered by quote state and optional
  * keyword, game, product and seller values, and lets the user quote a price, open a chat or
- * publish a listing. Every load goes through requestList, which sets the page counter and calls
- * the view model. Results come back through LiveData observed in initData and are dispatched into
- * result scopes that stop the refresh indicators and update the adapter and the multi-state view.
- * The page field is shared between the request and the result handlers, so a response replaces or
- * appends rows based on the page value when it arrives. A successful quote reloads from page 1.
+ * publish a listing. Every load starts in reloadList or loadNextPage. Results come back through
+ * LiveData observed in initData and are dispatched into result scopes that stop the refresh
+ * indicators and update the adapter and the multi-state view.
+ * A response does not say which request it answers, so only one list request runs at a time. A
+ * reload asked for in the meantime waits for the running response, drops it and then starts with
+ * the current filters. A successful quote reloads from page 1.
  */
 package com.zalvodex.order.ui.salesrequest.fragment
 
@@ -39,6 +40,12 @@
 class SalesRequestListFragment : BaseFragment<OrderFragmentSalesRequestListBinding>() {
 
     companion object {
+        // 第一页页码
+        private const val FIRST_PAGE = 1
+
+        // 每页条数
+        private const val PAGE_SIZE = 20
+
         /**
          * 创建片段实例（带报价状态参数）
          * @param context 上下文
@@ -76,10 +83,32 @@
     }
 
     /**
-     * This is the 1-based number of the last requested page. Load-more raises it, a refresh,
-     * filter or retry resets it to 1, and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * This is the 1-based number of the page asked for by the latest request, or 0 before the
+     * first one. It only changes when a request really starts.
+     */
+    private var requestedPage = 0
+
+    /**
+     * This is the number of pages loaded for the current filters. A reload sets it to 0 and only
+     * a successful response raises it, so a failed load-more needs no roll-back.
+     */
+    private var loadedPage = 0
+
+    // True from the start of a list request until its response arrives.
+    private var awaitingResponse = false
+
+    // True when a reload was asked for while a response was still awaited.
+    private var reloadPending = false
+
+    /**
+     * The last response that was handled, or that was already there when the latest request
+     * started. LiveData delivers it again to a new observer, and it must not count twice.
+     */
+    private var seenResponse: ApiResponse<List<SalesRequestRespDTO>>? = null
+
+    // The state last chosen for the multi-state view, or null before the first result.
+    private var listViewState: MultiStateView.ViewState? = null
+
     private var quoteState = -1
 
     private val viewModel by viewModels<SalesRequestListFragmentModel>()
@@ -100,7 +129,7 @@
         this.productId = productId
         this.sellerId = sellerId
         showWaiting()
-        requestList(false)
+        reloadList()
     }
 
     override val bindingFactory: ((LayoutInflater) -> OrderFragmentSalesRequestListBinding)? =
@@ -117,62 +146,15 @@
     }
 
     override fun initData() {
-        // Both scopes are built once per initData call and captured by the observers below.
+        // The list scope depends on the requested page, so onListResponse builds one for each
+        // response. The quote scope is built once per initData call.
         val salesRequestListLV = viewModel.salesRequestListLV
-        val listScope = ResultScopeImpl<List<SalesRequestRespDTO>>().apply {
-            onSuccess {
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // A first page replaces the adapter contents, while later pages are appended. An
-                // empty later page appends nothing and leaves the view state unchanged.
-                if (page == 1) {
-                    adapter.submitList(it)
-                    if (it.isEmpty()) {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                    }
-                } else {
-                    adapter.addAll(it)
-                }
-            }
-
-            // When the data is null, only a first page switches to the empty view. On a later page
-            // the counter keeps its advanced value.
-            onSuccessByNull {
-                dismissLoading()
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                if (page == 1) {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                }
-            }
-
-            onFail { code, msg ->
-                requireBinding().srlRefresh.finishRefresh()
-                requireBinding().srlRefresh.finishLoadMore()
-                dismissLoading()
-                // A failed load-more keeps the rows already shown. Only a failed first page
-                // switches to the error view. The page counter is rolled back, so the next
-                // load-more asks for the failed page again.
-                if (page == 1) {
-                    requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
-                } else {
-                    page--
-                }
-                ToastUtils2.showToast(
-                    this@SalesRequestListFragment,
-                    msg
-                )
-            }
-        }
         // Existing observers are removed first, so a repeated initData call does not register a
         // second observer that would dispatch every response twice.
         salesRequestListLV.removeObservers(this)
         salesRequestListLV.observe(this, object : ResponseObserver<List<SalesRequestRespDTO>>() {
             override fun onChanged(value: ApiResponse<List<SalesRequestRespDTO>>) {
-                value.dispatchResult(listScope)
+                onListResponse(value)
             }
         })
 
@@ -183,16 +165,16 @@
                 dismissLoading()
                 // 报价成功，刷新列表
                 ToastUtils2.showSuccessToast("报价成功")
-                // requestList(false) resets to page 1, so any appended pages are dropped and the
+                // reloadList starts again at page 1, so any appended pages are dropped and the
                 // list reloads from the start with the new quote.
-                requestList(false)
+                reloadList()
             }
 
             onSuccessByNull {
                 dismissLoading()
                 // 报价成功，刷新列表
                 ToastUtils2.showSuccessToast("报价成功")
-                requestList(false)
+                reloadList()
             }
 
             // A failed quote only shows a toast and leaves the list and page untouched.
@@ -210,30 +192,131 @@
     }
 
     /**
+     * 从第一页重新加载列表
+     *
+     * While a response is awaited, the reload is only noted. onListResponse starts it later.
+     */
+    private fun reloadList() {
+        loadedPage = 0
+        if (awaitingResponse) {
+            reloadPending = true
+        } else {
+            startRequest(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * For example, 3 loaded pages ask for page 4. After a failed first page nothing is loaded, so
+     * page 1 is asked for again.
+     */
+    private fun loadNextPage() {
+        // While another load is running this one is ignored. The result of that load also stops
+        // the load-more indicator.
+        if (!awaitingResponse) {
+            startRequest(loadedPage + 1)
+        }
+    }
+
+    /**
      * 请求列表数据
      *
-     * @param loadMore 是否加载更多
-     */
-    private fun requestList(loadMore: Boolean) {
-        // For example, page 3 with loadMore becomes 4, and any call without loadMore becomes 1.
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+     * @param page 页码
+     */
+    private fun startRequest(page: Int) {
+        requestedPage = page
+        awaitingResponse = true
+        seenResponse = viewModel.salesRequestListLV.value
         // -1 becomes null so no quote-state filter is sent. Any other value, including 0, is sent
         // as it is.
         val quoteStateValue = if (quoteState == -1) null else quoteState
-        // Each request asks for 20 rows of the current page. Results arrive through
-        // salesRequestListLV.
+        // The filters are read here, so a reload that had to wait uses the newest values. Results
+        // arrive through salesRequestListLV.
         viewModel.getSalesRequestList(
-            page, 20,
+            page, PAGE_SIZE,
             productId,
             sellerId,
             quoteStateValue,
             gameId,
             keyword
         )
+    }
+
+    /**
+     * 处理列表响应
+     */
+    private fun onListResponse(response: ApiResponse<List<SalesRequestRespDTO>>) {
+        // A response from before the first request, or one delivered again to a new observer, adds
+        // no rows. It only puts back the view state, as the view may have been rebuilt.
+        if (requestedPage == 0 || response === seenResponse) {
+            listViewState?.let { showListState(it) }
+            return
+        }
+        seenResponse = response
+        awaitingResponse = false
+        // A newer reload makes this response outdated, whether it succeeded or failed. The
+        // indicators keep running until the reload is answered.
+        if (reloadPending) {
+            reloadPending = false
+            startRequest(FIRST_PAGE)
+            return
+        }
+        response.dispatchResult(createListScope(requestedPage))
+    }
+
+    private fun createListScope(page: Int): ResultScopeImpl<List<SalesRequestRespDTO>> {
+        return ResultScopeImpl<List<SalesRequestRespDTO>>().apply {
+            onSuccess {
+                showPage(page, it)
+            }
+
+            // Null data counts as a page without rows.
+            onSuccessByNull {
+                showPage(page, mutableListOf())
+            }
+
+            onFail { code, msg ->
+                stopIndicators()
+                // A failed load-more keeps the rows already shown. Only a failed first page
+                // switches to the error view.
+                if (page == FIRST_PAGE) {
+                    showListState(MultiStateView.ViewState.ERROR)
+                }
+                ToastUtils2.showToast(
+                    this@SalesRequestListFragment,
+                    msg
+                )
+            }
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<SalesRequestRespDTO>) {
+        stopIndicators()
+        loadedPage = page
+        // A first page replaces the adapter contents, while later pages are appended. An empty
+        // later page appends nothing and leaves the view state unchanged.
+        if (page == FIRST_PAGE) {
+            adapter.submitList(rows)
+            if (rows.isEmpty()) {
+                showListState(MultiStateView.ViewState.EMPTY)
+            } else {
+                showListState(MultiStateView.ViewState.CONTENT)
+            }
+        } else {
+            adapter.addAll(rows)
+        }
+    }
+
+    private fun showListState(state: MultiStateView.ViewState) {
+        listViewState = state
+        requireBinding().multiStateView.viewState = state
+    }
+
+    private fun stopIndicators() {
+        requireBinding().srlRefresh.finishRefresh()
+        requireBinding().srlRefresh.finishLoadMore()
+        dismissLoading()
     }
 
     private fun initRecycler() {
@@ -340,19 +423,19 @@
     override fun setupView() {
         requireBinding().multiStateView.setOnEmptyClickListener {
             showWaiting()
-            requestList(false)
+            reloadList()
         }
         requireBinding().multiStateView.setOnErrorClickListener {
             showWaiting()
-            requestList(false)
+            reloadList()
         }
         requireBinding().srlRefresh.setOnRefreshListener {
-            requestList(false)
-        }
-        // Load-more advances the page before requesting. The result scopes append the rows or roll
-        // the page back on failure.
+            reloadList()
+        }
+        // Load-more asks for the page after the last one loaded. The count of loaded pages only
+        // moves on once the rows have arrived.
         requireBinding().srlRefresh.setOnLoadMoreListener {
-            requestList(true)
+            loadNextPage()
         }
     }
 
@@ -362,6 +445,6 @@
      */
     override fun onFirstResume() {
         loaded = true
-        requestList(false)
+        reloadList()
     }
 }
